The add-speaker test only feeds the screen an AP-mode model followed by a class-3 model. If the screen dropped a model by its position instead of by its set-up class, the test would still pass. Add a case with the order reversed.

Today the only test builds one brand with "AP-1" (config class 2) first and "W-1" (config class 3) second. It hands that brand to `AwSelectDataListener.onSuccess` and checks that group 0 has exactly one child. It then taps that child and expects an intent for `AwWifiConfigActivity`. Because the class-3 model is always second, a screen that simply showed the first model, or dropped the last one, would give the same count of 1. It would also open the same activity. So the filter on config class is not really pinned down.

A second test with the order swapped closes that gap. It passes `model("W-1", 3)` first and `model("AP-1", 2)` second. The listing must still hold one child, and tapping it must still start `AwWifiConfigActivity`. With a filter on class, W-1 is dropped and AP-1 is the only row. With a filter on position, the count would still be 1, but the single row would be W-1. That row should not lead to the AP Wi-Fi set-up, so the intent check would fail.

The new case needs the same set-up as the first test: start the screen, feed the brand, then idle. So I put that set-up in a small helper that takes the two models in order and returns the activity. The test still needs the activity itself for `shadowOf(screen)`. I leave the existing test's body untouched so its checks stay exactly as they are. The helper only chains `addModelNetConfigList` twice, as the file already does, and does not rely on builder types or bulk-add methods it does not use yet.

I skip the fragment check in the new case. The first test already shows that the set-up screen lays out "begain_set_network". Here the question is which row the tap reaches, not what the next screen draws. The comments for flat position 1 and the child id still apply unchanged, because the group is expanded the same way.

@@ -46,6 +46,17 @@
                 .addNetConfigList(Ting$NetConfig.newBuilder().setConfigClass(configClass).setExt1("2")).build();
     }
 
+    /** Starts the add-speaker screen and hands it one brand holding the two models in the given order. */
+    private static AwSelectWagAddSpeakerActivity showBrand(Ting$ModelNetConfig first, Ting$ModelNetConfig second) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwSelectWagAddSpeakerActivity.class);
+        AwSelectWagAddSpeakerActivity screen = Robolectric.buildActivity(AwSelectWagAddSpeakerActivity.class, intent).setup().get();
+        Ting.BrandNetConfig brand = Ting.BrandNetConfig.newBuilder().setBrand("Brand")
+                .addModelNetConfigList(first).addModelNetConfigList(second).build();
+        new AwSelectDataListener(screen).onSuccess(Arrays.asList(brand));
+        AppHost.idle(500);
+        return screen;
+    }
+
     @Test
     public void apModelOpensTheSpeakersWifiSetup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwSelectWagAddSpeakerActivity.class);
@@ -73,4 +84,16 @@
         // NullPointerException here instead of failing an assertion.
         assertNotNull(setup.getSupportFragmentManager().findFragmentByTag("begain_set_network").getView());
     }
+
+    @Test
+    public void apModelListedSecondStillOpensTheSpeakersWifiSetup() {
+        AwSelectWagAddSpeakerActivity screen = showBrand(model("W-1", 3), model("AP-1", 2));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.elv_brand_model_list);
+        // The class-3 model comes first here and must still be the one left out.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        list.expandGroup(0);
+        list.performItemClick(null, 1, list.getExpandableListAdapter().getChildId(0, 0)); // the AP-1 row
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AwWifiConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
